Simplify how error responses are sorted into categories, with no change in results. Today the first decision is a chain of safe casts that only works because the helpers never return null, and it needs a comment to explain that. The client codes for a badly prepared request sit in two separate branches with the same outcome, the missing-person check is squeezed into a branch as an inline if/else, and some categories are qualified while others are not. The mapping should be readable at a glance, so a new error code can be placed without guesswork. Every input must keep its present category.

The entry point, getFrom, has three outcomes: a client error goes to the client helper, an API error goes to the API helper, and anything else is judged by its code. That is a plain choice on type, but it is written as two safe casts joined by elvis operators. The elvis fires on any null, not only on a failed cast, so the expression is right only while both helpers return a non-null category. The comment above it exists to state that condition.

The fragility is real even though the behaviour is correct today. If a helper ever became nullable, a client error could slide silently into the API check and then into the status lookup, and the compiler would accept it. A when on errorResponse with is branches says directly what is meant. The parameter is smart-cast in each branch, so the let wrappers and the casts go away. The order stays client first, API second, everything else last, so an object matching both types would still be treated as a client error.

Inside the client helper, REQUEST_PREPARATION_ERROR is the result of two neighbouring branches. One lists UNEXPECTED_POST_BODY, the two GET_URL codes and SET_REQUEST_METHOD_PROTOCOL_EXCEPTION, and the other lists REQUEST_VALIDATION_ERROR and REQUEST_JSON_ERROR. A reader has to compare the right-hand sides to learn that the split means nothing, and someone adding a code has to pick between two equal homes. I want one branch with all six codes and a short comment naming what they share.

While joining them I also place the group ahead of the connection and stream codes. Preparation comes before any I/O, so the mapping then follows a request through its life: no network, preparation, I/O, response handling. This is safe because every branch of this when matches distinct constants of clientErrorCode, so no value can match two branches and position cannot influence the result. The when has no else, and I keep it that way, since a catch-all would hide a code that nobody has classified.

The last client branch hides a second decision. For RESPONSE_JSON_ERROR and RESPONSE_VALIDATION_ERROR the result depends on whether the message contains "person not found", and that test sits at the end of a long line with its else below, at the same indentation as the branch labels. It is easy to misread that else as belonging to the when. The I/O codes already hand their finer split to getFromThrowable, so I follow that shape and give the message check its own private helper, getFromResponseProcessingError. There it has room for a comment on why a message is consulted at all.

I considered making the message check a separate guard before the when, but that would apply it to every client code. A preparation failure whose text happened to contain the phrase would then turn into NO_PERSON, which is a different result. Keeping the check behind the two response codes preserves its scope exactly. I also leave the text comparison alone: it stays a case-sensitive contains on the same phrase, because loosening it would be a behaviour change under the cover of a tidy-up.

The API helper has the opposite problem, a when with one real case and an else. That is an if, and writing it as one makes the rule plain: UNAUTHENTICATED is recognised from the API code, and everything else depends on the HTTP status. Both forms compare by equality, so nothing shifts. The fallback keeps using getHttpConnectionResponseCode, whereas getFrom uses code for other responses. The two may well carry the same number, but I have no proof of that here, so I do not merge those paths.

The remaining awkwardness is the mixed qualification. The API helper returns UNAUTHENTICATED bare, while the client helper and the last line of the status lookup write the ErrorCategory prefix. The bare names resolve already in this scope, so the prefix adds only noise. It is most distracting on the NO_NETWORK_CONNECTION line, where two enums share an entry name; with the prefix kept only on ClientErrorCode, the left side is clearly the input and the right side clearly the outcome.

Take a client error with RESPONSE_VALIDATION_ERROR and the message "person not found: 12". At present the first cast succeeds, the inline condition is true and the result is NO_PERSON. With the new form the ClientErrorResponse branch is taken, the new helper sees the same phrase and returns NO_PERSON. With the message "Person not found" the capital letter defeats the match, and both forms give RESPONSE_PROCESSING_ERROR.

Take also a client error with REQUEST_JSON_ERROR. It reaches the second preparation branch today and the single joined branch afterwards, giving REQUEST_PREPARATION_ERROR each time. An API error whose code is not UNAUTHENTICATED and whose status is 503 falls through to the status lookup in both forms, where the 500..599 range yields SERVER_ERROR.

A test should pin the equivalence rather than the structure. The useful cases are all six preparation codes giving one category, both response codes with and without the phrase, and a preparation code whose message does contain the phrase, which must stay REQUEST_PREPARATION_ERROR. On the API side, UNAUTHENTICATED paired with a status such as 500 shows that the API code wins over the status. A response that is neither a client nor an API error should be checked by its code alone. The signature of getFrom is untouched, so callers have nothing to adapt.

@@ -41,16 +41,26 @@
         }
 
         fun getFrom(errorResponse: ErrorResponse): ErrorCategory {
-            // Safe casts pick the path, and the elvis fallbacks apply only when a cast fails,
-            // because both helpers return a non-null category.
-            return (errorResponse as? ClientErrorResponse)?.let { getFromClientErrorResponse(it) }
-                ?: (errorResponse as? ApiErrorResponse)?.let { getFromApiErrorCode(it) }
-                ?: getFromResponseCode(errorResponse.code)
+            // Client and API errors are classified by their own codes first. Anything else has
+            // only its response code to go by.
+            return when (errorResponse) {
+                is ClientErrorResponse -> getFromClientErrorResponse(errorResponse)
+                is ApiErrorResponse -> getFromApiErrorCode(errorResponse)
+                else -> getFromResponseCode(errorResponse.code)
+            }
         }
 
         private fun getFromClientErrorResponse(errorResponse: ClientErrorResponse): ErrorCategory {
             return when (errorResponse.clientErrorCode) {
-                ClientErrorCode.NO_NETWORK_CONNECTION -> ErrorCategory.NO_NETWORK_CONNECTION
+                ClientErrorCode.NO_NETWORK_CONNECTION -> NO_NETWORK_CONNECTION
+
+                // Failures in building or validating the request itself.
+                ClientErrorCode.UNEXPECTED_POST_BODY,
+                ClientErrorCode.GET_URL_UNSUPPORTED_ENCODING_EXCEPTION,
+                ClientErrorCode.GET_URL_MALFORMED_URL_EXCEPTION,
+                ClientErrorCode.SET_REQUEST_METHOD_PROTOCOL_EXCEPTION,
+                ClientErrorCode.REQUEST_VALIDATION_ERROR,
+                ClientErrorCode.REQUEST_JSON_ERROR -> REQUEST_PREPARATION_ERROR
 
                 // Connection and stream failures carry a throwable whose type decides between
                 // timeout, SSL and generic network errors.
@@ -60,17 +70,18 @@
                 ClientErrorCode.GET_INPUT_STREAM_IO_EXCEPTION,
                 ClientErrorCode.GET_RESPONSE_PAYLOAD_IO_EXCEPTION -> getFromThrowable(errorResponse)
 
-                ClientErrorCode.UNEXPECTED_POST_BODY,
-                ClientErrorCode.GET_URL_UNSUPPORTED_ENCODING_EXCEPTION,
-                ClientErrorCode.GET_URL_MALFORMED_URL_EXCEPTION,
-                ClientErrorCode.SET_REQUEST_METHOD_PROTOCOL_EXCEPTION -> ErrorCategory.REQUEST_PREPARATION_ERROR
+                ClientErrorCode.RESPONSE_JSON_ERROR,
+                ClientErrorCode.RESPONSE_VALIDATION_ERROR -> getFromResponseProcessingError(errorResponse)
+            }
+        }
 
-                ClientErrorCode.REQUEST_VALIDATION_ERROR,
-                ClientErrorCode.REQUEST_JSON_ERROR -> ErrorCategory.REQUEST_PREPARATION_ERROR
-
-                ClientErrorCode.RESPONSE_JSON_ERROR,
-                ClientErrorCode.RESPONSE_VALIDATION_ERROR -> if (errorResponse.message.contains("person not found")) ErrorCategory.NO_PERSON
-                else ErrorCategory.RESPONSE_PROCESSING_ERROR
+        private fun getFromResponseProcessingError(errorResponse: ClientErrorResponse): ErrorCategory {
+            // A missing person has no client code of its own, so only the message tells it apart
+            // from other failures in processing the response.
+            return if (errorResponse.message.contains("person not found")) {
+                NO_PERSON
+            } else {
+                RESPONSE_PROCESSING_ERROR
             }
         }
 
@@ -87,9 +98,10 @@
         }
 
         private fun getFromApiErrorCode(errorResponse: ApiErrorResponse): ErrorCategory {
-            return when (errorResponse.getApiErrorCode()) {
-                ApiErrorCode.UNAUTHENTICATED -> UNAUTHENTICATED
-                else -> getFromResponseCode(errorResponse.getHttpConnectionResponseCode())
+            return if (errorResponse.getApiErrorCode() == ApiErrorCode.UNAUTHENTICATED) {
+                UNAUTHENTICATED
+            } else {
+                getFromResponseCode(errorResponse.getHttpConnectionResponseCode())
             }
         }
 
@@ -103,7 +115,7 @@
                 408, 504 -> TIME_OUT
                 in 400..499 -> REQUEST_ERROR
                 in 500..599 -> SERVER_ERROR
-                else -> ErrorCategory.UNEXPECTED_ERROR
+                else -> UNEXPECTED_ERROR
             }
         }
 
